When a call log entry fails validation, all anyone learns is "false". The printed form does not help much either: it leaves out the call time, and it shows direction and status code as 0 whether they were given as 0 or never given. An entry should be able to say which parts are missing, separating those that block logging from those that are only useful, namely direction, status code and duration. Its printed text should include this when something is missing and stay as it is otherwise. Which entries pass validation must not change.

validateCallLog folds three questions into one boolean. It returns true when mTime, mCallStatus and mRemoteExtension are all non-null, and false in every other case. Whoever gets the false cannot tell which of the three was null, and that is the first thing to know when a call goes missing from the log.

The natural fallback is to print the entry, and toString answers only part of the question. It prints the id, the remote extension, the call status, the direction, the status code and the filter type. A null extension or call status shows up as the word null, but the time is not printed at all. An entry rejected only for want of a time therefore prints exactly like a sound one.

Take an entry with extension 204, call status CALL_STATUS_TERMINATED, and direction, status code and duration each set to 0, but no time. Today validateCallLog returns false and toString gives CommLog{0, 204, CALL_STATUS_TERMINATED, dir 0, status 0, ALL}, assuming the status prints as its constant name. Nothing in that text hints at the cause.

There is a second, quieter gap in the numbers. Direction, status code and duration are primitives, so an entry on which nobody called the setter reads 0. Zero is also a value that callers pass on purpose: the phone controller sets duration, status and direction to 0 on entries it builds. No look at the value can tell "given as 0" from "never given". The origin call id does not suffer from this, because it stays -1 until it is set.

I could give the three numbers a -1 default as well, but that changes what readers of the direction and duration get from an unfilled entry, and some reader probably treats 0 as meaningful. Remembering that a setter ran leaves every value alone. So the entry keeps a small set of the number parts it has been given, and setDirection, setStatus and setCallDuration each record their own part next to the assignment they already make.

For the answer itself I want something a caller can act on as well as text to read. A nested enum, EPart, names the six parts, and each constant carries a label and whether it is required. Time, call status and remote extension are required; direction, status code and call duration are optional. getMissingParts returns the ones that are absent, in that order, as a fresh EnumSet, so a caller that alters the result does no harm to the entry.

One alternative is to leave validateCallLog as it stands and write the explanation next to it. That would put the same three null checks in two places, and they would drift apart the first time someone adds a requirement. Instead validateCallLog asks for the missing parts and fails if any of them is required. The rule then lives in the enum flags and in one private check, hasPart, and the verdict cannot contradict the explanation.

Another option is for validation to throw with a message. The method is an override returning boolean, so its callers expect a yes or no, and an incomplete entry at the end of a call is an ordinary event, not a programming error. I keep the signature and the outcome, and let the explanation be something one asks for.

The outcome has to be identical for every combination. The required parts are present under the same tests as now, mTime != null, mCallStatus != null and mRemoteExtension != null, and optional parts are skipped when the verdict is formed. An empty remote extension still counts as present and still passes. I considered reporting it as missing, but that would either alter which entries are logged or make the report disagree with the verdict, so the comment keeps saying that only null is tested.

describeMissingParts turns the set into text: the word required followed by its labels, then the word optional followed by its labels, with a semicolon between the groups when both exist. It returns an empty string when nothing is missing. toString appends this after the filter type, introduced by the word missing, and appends nothing for a complete entry, so the text for complete entries stays exactly as it is.

With the new lines the entry for 204 above prints CommLog{0, 204, CALL_STATUS_TERMINATED, dir 0, status 0, ALL, missing required time}, and validateCallLog still returns false. A brand-new CommLog prints CommLog{0, null, null, dir 0, status 0, ALL} today. It will end in ALL, missing required time, call status, remote extension; optional direction, status code, call duration}. The two entries show the same zeros for direction and status, and now it is plain which of those zeros were given.

The two kinds of part behave differently over time. A required part follows its field, so calling setCallStatus with null after a real status makes it missing again. A number part, once given, stays given, because a primitive cannot be taken back to "none". That matches what the setters can express, and the comment on the set says so. The account fields stay out of the report, just as they stay out of validation; the comment in validateCallLog keeps that note and now explains the optional numbers too.

Two things outside this class deserve a check. Anything that parses the printed form would see the longer text for incomplete entries, though that is unlikely for a debugging string. And if entries are ever saved by writing the object's fields directly, the new set would become part of that, so it needs confirming that the local call log stores chosen values instead.

Tests should pin validateCallLog across all eight combinations of the three required parts being null or not, with the optional numbers left unset, plus an empty extension that passes. They should check that setDirection(0) removes direction from the missing parts while a fresh entry lists it, and the same for status code and duration. For the text, one complete entry should print without the word missing, and the entry without a time and the fresh entry should print exactly the endings given above. Finally, changing the returned set and asking again should show the entry unaffected.

@@ -3,19 +3,57 @@
  * fields start with defaults rather than null: the origin call id and the contact id are -1, the
  * account domain, username, forward target and recording file are empty, and the filter type is
  * ALL. validateCallLog decides whether the entry holds enough to be logged. The status code and
- * the filter type have setters but no getters here, and appear only in toString.
+ * the filter type have setters but no getters here, and appear only in toString. getMissingParts
+ * tells which parts are still unfilled, both those that block logging and those that do not, and
+ * describeMissingParts puts the same into words.
  */
 package com.lanvino.common.controller.commlog;
 
 import com.lanvino.common.controller.commlog.local.LocalCallLogController.ECallLogFilterType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A call log entry built by the phone controller when a call ends.
  */
 public class CommLog implements ICommLog {
 
+	/**
+	 * The parts of an entry that getMissingParts reports on. An entry is not fit to be logged while
+	 * a required part is missing; a missing optional part only makes it less informative.
+	 */
+	public enum EPart {
+		TIME("time", true),
+		CALL_STATUS("call status", true),
+		REMOTE_EXTENSION("remote extension", true),
+		DIRECTION("direction", false),
+		STATUS_CODE("status code", false),
+		CALL_DURATION("call duration", false);
+
+		private final String mLabel;
+		private final boolean mRequired;
+
+		EPart(String aLabel, boolean aRequired) {
+			mLabel = aLabel;
+			mRequired = aRequired;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public boolean isRequired() {
+			return mRequired;
+		}
+	}
+
+	/**
+	 * The number parts whose setter has run. Their fields read 0 both when 0 was given and when
+	 * nothing was, so the value alone cannot tell. A part is never taken out again.
+	 */
+	private final Set<EPart> mGivenNumbers = EnumSet.noneOf(EPart.class);
 	private int mId;
 	/**
 	 * Stays -1 until setOrigCallId runs, meaning no phone controller call is linked.
@@ -104,11 +142,13 @@
 
 	public void setDirection(int aDirection) {
 		mDirection = aDirection;
+		mGivenNumbers.add(EPart.DIRECTION);
 	}
 
 	/** A status code the phone controller keeps with the entry. */
 	public void setStatus(int aStatus) {
 		mStatus = aStatus;
+		mGivenNumbers.add(EPart.STATUS_CODE);
 	}
 
 	@Override
@@ -132,6 +172,7 @@
 
 	public void setCallDuration(long aCallDuration) {
 		mCallDuration = aCallDuration;
+		mGivenNumbers.add(EPart.CALL_DURATION);
 	}
 
 	@Override
@@ -219,15 +260,70 @@
 	@Override
 	public boolean validateCallLog() {
 		// Checks only for null, so an empty remote extension still passes, while an entry with a
-		// time and a status but no remote extension fails. Direction, duration and the account
-		// fields are not checked.
-		return mTime != null && mCallStatus != null && mRemoteExtension != null;
+		// time and a status but no remote extension fails. Direction, status code and duration are
+		// optional and never fail an entry. The account fields are not checked.
+		for (EPart lPart : getMissingParts()) {
+			if (lPart.isRequired()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parts not filled in so far, in the order of EPart. The set is a fresh one on each call.
+	 */
+	public Set<EPart> getMissingParts() {
+		Set<EPart> lMissing = EnumSet.noneOf(EPart.class);
+		for (EPart lPart : EPart.values()) {
+			if (!hasPart(lPart)) {
+				lMissing.add(lPart);
+			}
+		}
+		return lMissing;
+	}
+
+	/**
+	 * The missing parts in words, required ones first, or "" when nothing is missing.
+	 */
+	public String describeMissingParts() {
+		Set<EPart> lMissing = getMissingParts();
+		String lRequired = joinLabels(lMissing, true);
+		String lOptional = joinLabels(lMissing, false);
+		String lSeparator = lRequired.isEmpty() || lOptional.isEmpty() ? "" : "; ";
+		return (lRequired.isEmpty() ? "" : "required " + lRequired) + lSeparator
+				+ (lOptional.isEmpty() ? "" : "optional " + lOptional);
+	}
+
+	private boolean hasPart(EPart aPart) {
+		switch (aPart) {
+			case TIME:
+				return mTime != null;
+			case CALL_STATUS:
+				return mCallStatus != null;
+			case REMOTE_EXTENSION:
+				return mRemoteExtension != null;
+			default:
+				return mGivenNumbers.contains(aPart);
+		}
+	}
+
+	private static String joinLabels(Set<EPart> aParts, boolean aRequired) {
+		StringBuilder lLabels = new StringBuilder();
+		for (EPart lPart : aParts) {
+			if (lPart.isRequired() == aRequired) {
+				lLabels.append(lLabels.length() == 0 ? "" : ", ").append(lPart.getLabel());
+			}
+		}
+		return lLabels.toString();
 	}
 
 	@Override
 	public String toString() {
-		// Includes mStatus and mCallFilterType, which this class exposes nowhere else.
+		// Includes mStatus and mCallFilterType, which this class exposes nowhere else. Missing parts
+		// are named only when there are any.
+		String lMissing = describeMissingParts();
 		return "CommLog{" + mId + ", " + mRemoteExtension + ", " + mCallStatus + ", dir " + mDirection + ", status " + mStatus
-				+ ", " + mCallFilterType + "}";
+				+ ", " + mCallFilterType + (lMissing.isEmpty() ? "" : ", missing " + lMissing) + "}";
 	}
 }
